When the function list is refreshed, a tap that lands before the rows are redrawn hands the listener the function object from before the refresh. Any selection change made on that object never appears, because the row is then drawn from its replacement. A tap should always report the object the list currently holds for that row. Row order and ordinary taps should behave as they do now.

`onBindViewHolder` reads `items[position]` into `data`, draws it, and installs a click handler that closes over both `position` and `data`. The handler therefore keeps the bean that was in `items` when the row was bound, and it stays on the view until the row is bound again. The existing comment says that `notifyItemChanged` only schedules a rebind, so there is always a gap between a change to the list and the handler catching up. `DrawLineContainerFragment` calls `refreshItems` on this adapter, and that call replaces the beans in `items`. Until the following layout pass, each attached row still holds a handler for a bean that the list has dropped.

Take the row at position 2, bound to a bean A whose `isSelected` is false. A refresh puts a new bean B at position 2, and a tap arrives before layout. Under the present lines the listener receives A. If it flips `isSelected` on A, the rebind reads `items[2]`, which is B, so the row still looks unselected and the tap seems to have done nothing. Under the new lines the handler carries only the number 2, the lookup at tap time gives B, and the rebind draws the same object that the listener flipped. Without a refresh in between, a tap at position 0 delivers the same bean in both versions.

I capture the position and move the lookup into a small private function, `onItemClicked`. Asking the holder for its adapter position is the usual alternative, but after a full data-set change that position is unknown until layout, which is exactly the gap that matters here, so the tap would have to be ignored. Capturing the position is safe because the rows never move: `createFunctions` builds them in one fixed insertion order. That order now matters for taps as well as for display, so I say so in its comment.

I keep installing the handler after `holder.bind`, instead of once when the holder is created. If `bind` touches the click listener of `itemView`, which would have to be checked, the handler set here still wins as it does today. I also keep `notifyItemChanged` ahead of the listener call. It only schedules the rebind, so a synchronous flip of `isSelected` is still drawn, and the remark explaining this moves along with the call. The lookup needs no range check, because a row can only be bound when the list has an entry for it, and a refresh should put the same set of functions back.

A test should bind a row, call `refreshItems` without running a layout pass, click the row, and check that the listener receives a different instance from the one it gets for a click before the refresh. A second case should click twice without a refresh and expect the same instance both times.

@@ -23,15 +23,12 @@
     private val items = arrayListOf<DrawLineFunctionBean>()
 
     override fun onBindViewHolder(holder: FunctionLinearViewHolder, position: Int) {
-        val data = items[position]
-
-        holder.bind(data)
-        // The clicked position and bean are captured at bind time; notifyItemChanged only
-        // schedules a rebind, so if the listener flips data.isSelected synchronously, the change
-        // is drawn on the next layout pass.
+        holder.bind(items[position])
+        // Only the position is captured at bind time. refreshItems replaces every bean but keeps
+        // the row order, and a row keeps this handler until the next layout pass rebinds it, so
+        // a bean captured here could already be gone from items when the tap arrives.
         holder.itemView.setOnClickListener {
-            notifyItemChanged(position)
-            listener?.onFunctionClicked(data)
+            onItemClicked(position)
         }
     }
 
@@ -43,7 +40,20 @@
     }
 
     /**
-     * Insertion order here is the display order.
+     * Looks the bean up at tap time, so the listener gets the one that items holds now.
+     * notifyItemChanged only schedules a rebind, so if the listener flips data.isSelected
+     * synchronously, the change is drawn on the next layout pass.
+     */
+    private fun onItemClicked(position: Int) {
+        val data = items[position]
+
+        notifyItemChanged(position)
+        listener?.onFunctionClicked(data)
+    }
+
+    /**
+     * Insertion order here is the display order. It must be the same on every call, because a tap
+     * on a row that is not yet rebound is resolved by its position.
      */
     private fun createFunctions(): List<DrawLineFunctionBean> {
         return mutableListOf<DrawLineFunctionBean>().apply {
